The tiger cake roll's finish-eating logic is harder to follow than it should be. It scans the nearby entities twice in one method. It has two separate exits that return the same superclass result. It asks each mob for its target twice. It also switches between two names for the same entity while placing the tiger. The behaviour is right, but the rules (no tiger if one is already nearby, and otherwise one tiger against the first mob targeting the eater) should each be readable on their own. Nothing the player sees should change.

Right now `method_7861` builds a box around the eater, inflated by `Config.TIGER_SUMMON_RANGE`, and collects every `class_1309` inside it. It then walks the list once looking for an `EntityTiger` and returns `super.method_7861` early if it finds one. After that it walks the same list again. It skips anything that is not a `class_1308` and skips mobs whose `method_5968()` is null or fails `method_5779(living)`. For the first mob that passes, it creates a tiger, positions it, emits particles on a server level, aims the tiger at the mob, spawns it and breaks out. The method then returns `super.method_7861` again at the bottom.

The awkwardness is mostly structural. Two independent questions are asked inline: whether a tiger is already here, and which mob is hunting the eater. They are mixed in with the spawning side effect. The early return duplicates the final return, so anyone changing how consumption works has two places to keep in sync. Inside the filter, `mob.method_5968()` is evaluated twice. The spawn block uses `entity` for coordinates and the particle call but `mob` only for the filter, even though they are the same object. A reader has to confirm that before trusting the code.

I want each question to be a small private helper that answers it and nothing else. `hasNearbyTiger` returns true as soon as it sees an `EntityTiger`. `findAttackerOf` returns the first `class_1308` whose target is non-null and passes `method_5779(living)`, or null. It reads the target once into a local. Both are static because they need no instance state. They take the already-fetched list, so the world is still queried exactly once per use.

The body of `method_7861` then picks the mob in one line, skipping the search when a tiger is present. If the result is non-null it runs the spawn block with `mob` throughout, and it falls through to a single `return super.method_7861(stack, level, living)`. Every path still ends in that superclass call, so the class comment stays true.

I considered pulling the spawn itself out into a third helper as well. It is one cohesive block with no branching beyond the server-level check, though. Keeping it inline under the `mob != null` guard reads clearly and keeps the change focused on the duplicated scans and returns. I also considered folding both scans into one pass that remembers the first attacker while watching for tigers. That would work, but it blurs exactly the two rules I am trying to separate. A tiger appearing later in the list than the attacker would also need care, so I keep the scans separate.

The comment that sits on the `break` says one use spawns at most one tiger. That loop disappears, so the comment has to move. It becomes the note on `findAttackerOf`, which now returns the first match and is the reason only one tiger appears. Ordering is preserved: the helper walks the list in the same order as the old loop and stops at the same element.

Two examples show that behaviour stays the same. Say the list holds a tiger and a zombie whose target is the eater. Today the first loop hits the tiger and returns early with no spawn. With the helpers, `hasNearbyTiger` is true, `mob` is null, and there is again no spawn. Now say the list holds a cow and then a skeleton targeting the eater. Today the cow is skipped as not a `class_1308`, or fails the target check if it is one. The skeleton matches, and a tiger spawns at the skeleton's position with particles, 200 of them. With the helpers, `findAttackerOf` returns the skeleton and the same block runs at the same coordinates. A mob with a null target is skipped in both versions.

A test should pin down three cases. A nearby tiger suppresses spawning even when an attacker is present. Only the first matching mob gets a tiger when two mobs target the eater. The stack is consumed through the superclass in every case, including when nothing is nearby. Callers construct the item with a food properties object only, and neither the constructor nor the overridden signature changes.

@@ -33,6 +33,28 @@
         super(properties, true, true);
     }
 
+    private static boolean hasNearbyTiger(List<class_1309> livingList) {
+        for (class_1309 entity : livingList) {
+            if (entity instanceof EntityTiger) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns only the first matching mob, so one use spawns at most one tiger.
+    private static class_1308 findAttackerOf(class_1309 living, List<class_1309> livingList) {
+        for (class_1309 entity : livingList) {
+            if (entity instanceof class_1308 mob) {
+                class_1309 target = mob.method_5968();
+                if (target != null && target.method_5779(living)) {
+                    return mob;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 level, class_1309 living) {
         class_243 vec3 = new class_243(living.method_23317(), living.method_23318(), living.method_23321());
@@ -40,29 +62,16 @@
         // out each way.
         class_238 searchRadius = new class_238(vec3, vec3).method_1014(Config.TIGER_SUMMON_RANGE.get());
         List<class_1309> livingList = level.method_18467(class_1309.class, searchRadius);
-        for (class_1309 entity : livingList) {
-            if (entity instanceof EntityTiger) {
-                return super.method_7861(stack, level, living);
+        class_1308 mob = hasNearbyTiger(livingList) ? null : findAttackerOf(living, livingList);
+        if (mob != null) {
+            EntityTiger tiger = AMEntityRegistry.TIGER.get().method_5883(level);
+            tiger.method_24203(mob.method_23317(), mob.method_23318(), mob.method_23321());
+            if (level instanceof class_3218 serverLevel) {
+                serverLevel.method_14199(class_2398.field_11204, mob.method_23317(), mob.method_23318(), mob.method_23321(), 200, 1, 1, 1, 0);
             }
-        }
-        for (class_1309 entity : livingList) {
-            if (!(entity instanceof class_1308 mob)) {
-                continue;
-            }
-
-            if (mob.method_5968() == null || !mob.method_5968().method_5779(living)) {
-                continue;
-            }
-            EntityTiger tiger = AMEntityRegistry.TIGER.get().method_5883(level);
-            tiger.method_24203(entity.method_23317(), entity.method_23318(), entity.method_23321());
-            if (level instanceof class_3218 serverLevel) {
-                serverLevel.method_14199(class_2398.field_11204, entity.method_23317(), entity.method_23318(), entity.method_23321(), 200, 1, 1, 1, 0);
-            }
-            tiger.method_5980(entity);
-            tiger.method_6015(entity);
+            tiger.method_5980(mob);
+            tiger.method_6015(mob);
             level.method_8649(tiger);
-            // Stops after the first matching mob, so one use spawns at most one tiger.
-            break;
         }
         return super.method_7861(stack, level, living);
     }
